The product detail screen renders the product in two different ways. When it opens with the product passed in, only the title and the rules text are filled, and the amounts in the rules text are printed raw, not rounded to the product's trade scale. The remaining amount and the seven-day rate stay empty until the reload arrives. When the reload does arrive, the rules text on screen is not refreshed; it only changes after switching tabs away and back. The title is never refreshed either. The screen should render the product the same way at every point, and show each reload at once.

There are two paths that put product data on this screen, and they do not agree. The first is in initView. It takes the FinanceBean passed under "detail", sets the top bar title from getProductName, and formats string_finance_security_rules from the raw getUserLimit and getTradeMinAmount values. It then puts that text into tipsContentTx. It also calls NumberUtils.calNumerCount, but the result is thrown away. The second path is showFinanceDetail, which runs when the presenter delivers a fresh bean after onResume. It computes iScale from the trade scale and rounds both amounts with roundFormatDown. It fills surplusAmountTx and returnRateTx. It does not set the title, and it only stores the rebuilt rules text in securityTipsContent.

This causes three visible problems. First, the same rules text appears in two formats: unrounded when the screen opens, and rounded after a reload. Second, the remaining amount and the rate are blank for as long as the presenter call takes, even though the bean from the intent is the same class and probably already holds those figures. Third, after a reload, tipsContentTx keeps showing the old raw text while the rules tab is selected. The tab listener only copies securityTipsContent into the view in onTabSelected. Tapping the current tab again goes to onTabReselected, which is empty. So the user has to open the help tab and come back before the rounded text appears.

Here is an example. Say the trade scale is "0.0001", which probably gives an iScale of 4, and the user limit is "10000.123456". Today the screen opens with "10000.123456" in the rules text and empty fields for the remaining amount and the rate. After the reload, the remaining amount and the rate fill in, but the rules text still says "10000.123456". It only changes to "10000.1234" after a round trip through the help tab. With the change, the screen opens with "10000.1234" and with the remaining amount and rate already filled. A later reload replaces all of them at once. For a seven-day rate of "0.0523", the rate reads "5.23%" straight away instead of appearing only after the presenter call.

The clean way to fix this is to have a single place that renders whatever bean is current. I will write one private method, bindFinanceDetail, that reads this.financeBean and does nothing if it is null. Otherwise it sets the title, computes iScale once, rebuilds securityTipsContent, and fills the remaining amount and the rate. Finally, if the rules tab is the selected tab, it also pushes the new text into tipsContentTx. initView calls it once all views and tabs exist. showFinanceDetail stores the new bean and calls it. That removes the duplicated String.format call and the dead calNumerCount call. It also makes "the same formatting everywhere" hold by construction, not by two copies being kept in step by hand.

I also considered a smaller alternative: just add a tipsContentTx.setText inside showFinanceDetail and copy its rounding into initView. That fixes today's symptoms but keeps two parallel renderers, and they would drift apart again the next time a field is added. Another option is to trigger onTabSelected by hand, for example by re-selecting the tab. That does not work, because selecting an already selected tab goes to onTabReselected. So reading tabLayout.getSelectedTabPosition() directly is both more honest and more reliable.

The format call gets its own small method, buildSecurityTipsContent(int iScale). It keeps the placeholder order exactly as it is now: user limit, token, minimum amount, token, trade scale, token. Only the two amounts are rounded, and the trade scale itself is still printed as it comes. The string resource and its arguments stay the same, so no translation has to change.

The tab switch moves into showTipsForTab(int position), so the listener and the new refresh logic share one rule about what each tab shows. I am also replacing the magic 0 with a TAB_RULES constant. The old comment, "Position 0 is the rules tab because it was added first", would otherwise need to stay true in two places. The constant keeps the same value of 0, and the tabs are still added rules first, so the mapping does not change.

Next, ordering inside initView. topBar is found at the top of the method. returnRateTx, surplusAmountTx and tipsContentTx are found after the tabs are created. bindFinanceDetail has to run after all of them. So I replace the old if(financeBean != null) block, which already sits after those lookups, with the call. The title line in the intent branch can go, because bindFinanceDetail sets the same title from the same bean a few lines later. At that point the rules tab is selected, since tab_product.select() runs just before, and the first added tab is selected anyway. So getSelectedTabPosition() returns TAB_RULES and the rules text goes into the view, just as today.

Now the case where there is no bean. If the intent carries no "detail" extra, financeBean stays null and bindFinanceDetail returns at once. tipsContentTx then keeps whatever the layout shows, which is what happens today. securityTipsContent keeps its unformatted fallback, and that fallback still appears only if the user switches tabs, also as today. onResume still skips the presenter call when the bean is null, so nothing else runs.

If the presenter hands over null, showFinanceDetail still ignores it. It does not call bindFinanceDetail, and the earlier rendering stays. If a reload arrives while the help tab is selected, bindFinanceDetail updates securityTipsContent, the title and the two figures, but leaves tipsContentTx alone. The help text therefore stays on screen, and the new rules text appears when the user goes back to the rules tab. That matches how the listener behaves today.

There is one assumption I still have to check. Rendering the remaining amount and the rate from the intent bean assumes that the list screen passing it fills getDailyLastLimit and getSevenYearRate. It most likely does, because it is the same FinanceBean class the presenter returns. Still, if those fields can come through empty, NumberUtils.mul and Double.valueOf would now run against that data at creation time, where before they ran only on the reloaded bean. I will confirm this at the call site that builds the intent before relying on it.

Some changes will be visible to a caller or user. The opening rules text is now rounded to the trade scale. The remaining amount and the rate show up before the reload. A reload now refreshes the rules text on screen without a tab switch. A reload now also updates the top bar title if the product name changed. Purchase behaviour does not change: onClick still reads financeBean when login succeeds, and showFinanceDetail still assigns this.financeBean before anything else.

A test should open the screen with a bean whose trade scale and amounts have more decimals than the scale allows. It should assert that the rules text, the remaining amount and the rate are rounded down right away. It should then deliver a second bean through showFinanceDetail with the rules tab selected, and assert that tipsContentTx changes without any tab interaction. A third case should deliver a bean while the help tab is selected, and assert that the help text stays until the rules tab is picked again. The last check is that a null bean from the presenter leaves the screen as it was.

Comments need attention too. The comment about rounding in initView, "Raw values are used here, while showFinanceDetail rounds them", becomes false, so it goes away together with the block it describes. The comment in showFinanceDetail that says tipsContentTx only updates on the next tab selection also becomes false; the new method says instead that the visible rules text is refreshed at once. The iScale comment and the rate comment move with their code into bindFinanceDetail.

@@ -33,6 +33,9 @@
  */
 public class FinanceDetailActivity extends BaseActivity<FinanceDetailPresenter, FinanceDetailPresenter.FinanceDetailUI> implements FinanceDetailPresenter.FinanceDetailUI, View.OnClickListener{
 
+    // Position of the rules tab; it is added first, ahead of the help tab.
+    private static final int TAB_RULES = 0;
+
     private TopBar topBar;
     private TabLayout tabLayout;
     private TextView returnRateTx, surplusAmountTx, tipsContentTx;
@@ -67,9 +70,6 @@
             // financeBean stays null when the extra is absent, so each later use checks it before
             // touching the bean.
             financeBean = (FinanceBean) i.getSerializableExtra("detail");
-            if (financeBean != null) {
-                topBar.setTitle(financeBean.getProductName());
-            }
         }
         tabLayout = (TabLayout) viewFinder.find(R.id.tabLayout);
         TabLayout.Tab tab_product = tabLayout.newTab();
@@ -95,15 +95,9 @@
         securityTipsContent = getString(R.string.string_finance_security_rules);
 
 
-        if(financeBean != null) {
-            NumberUtils.calNumerCount(this, financeBean.getTradeScale());
-            // The placeholders take user limit, token, minimum amount, token, trade scale, token,
-            // in that order. Raw values are used here, while showFinanceDetail rounds them.
-            securityTipsContent = String.format(getString(R.string.string_finance_security_rules),
-                    financeBean.getUserLimit(), financeBean.getToken(),
-                    financeBean.getTradeMinAmount(), financeBean.getToken(), financeBean.getTradeScale(), financeBean.getToken());
-            tipsContentTx.setText(securityTipsContent);
-        }
+        // Renders the product passed in right away, with the same formatting the presenter's
+        // reload uses, so the figures do not wait for that reload.
+        bindFinanceDetail();
     }
 
     @Override
@@ -112,13 +106,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the rules tab because it was added first. The text is read at
-                // selection time, so it shows the latest version built by showFinanceDetail.
-                if (tab.getPosition() == 0) {
-                    tipsContentTx.setText(securityTipsContent);
-                } else {
-                    tipsContentTx.setText(getString(R.string.string_finance_help));
-                }
+                // The rules text is read at selection time, so it shows the latest version built
+                // by bindFinanceDetail.
+                showTipsForTab(tab.getPosition());
             }
 
             @Override
@@ -148,18 +138,7 @@
     public void showFinanceDetail(FinanceBean financeBean) {
         if (financeBean != null) {
             this.financeBean = financeBean;
-            // iScale, derived from the trade scale, is the number of decimals used by every
-            // roundFormatDown call below.
-            int iScale = NumberUtils.calNumerCount(this, financeBean.getTradeScale());
-            // Only the stored string is rebuilt here. tipsContentTx shows the new text the next
-            // time the rules tab is selected.
-            securityTipsContent = String.format(getString(R.string.string_finance_security_rules),
-                    NumberUtils.roundFormatDown(this.financeBean.getUserLimit(), iScale), this.financeBean.getToken(),
-                    NumberUtils.roundFormatDown(this.financeBean.getTradeMinAmount(), iScale), this.financeBean.getToken(), this.financeBean.getTradeScale(), this.financeBean.getToken());
-            surplusAmountTx.setText(getString(R.string.string_finance_surplus_amount) + " " + NumberUtils.roundFormatDown(this.financeBean.getDailyLastLimit(), iScale) + this.financeBean.getToken());
-            // The seven-day rate is multiplied by 100 and shown with 2 decimals: 0.0523 becomes
-            // 5.23, shown as "5.23%".
-            returnRateTx.setText(NumberUtils.roundFormatDown(Double.valueOf(NumberUtils.mul(this.financeBean.getSevenYearRate(), "100")), 2) + "%");
+            bindFinanceDetail();
         }
     }
 
@@ -185,6 +164,48 @@
         return R.layout.activity_finance_detail_layout;
     }
 
+    /**
+     * Renders everything that depends on the current product: the title, the rules text, the
+     * remaining amount and the rate. Runs with the product from the intent when the screen is
+     * built and again whenever the presenter delivers a fresh copy, so both paths format the
+     * figures the same way.
+     */
+    private void bindFinanceDetail() {
+        if (financeBean == null) {
+            return;
+        }
+        topBar.setTitle(financeBean.getProductName());
+        // iScale, derived from the trade scale, is the number of decimals used by every
+        // roundFormatDown call for this product.
+        int iScale = NumberUtils.calNumerCount(this, financeBean.getTradeScale());
+        securityTipsContent = buildSecurityTipsContent(iScale);
+        surplusAmountTx.setText(getString(R.string.string_finance_surplus_amount) + " " + NumberUtils.roundFormatDown(financeBean.getDailyLastLimit(), iScale) + financeBean.getToken());
+        // The seven-day rate is multiplied by 100 and shown with 2 decimals: 0.0523 becomes
+        // 5.23, shown as "5.23%".
+        returnRateTx.setText(NumberUtils.roundFormatDown(Double.valueOf(NumberUtils.mul(financeBean.getSevenYearRate(), "100")), 2) + "%");
+        // The shared tips text is refreshed at once while the rules tab is on screen; with the
+        // help tab selected, the new rules text appears when the rules tab is picked again.
+        if (tabLayout.getSelectedTabPosition() == TAB_RULES) {
+            tipsContentTx.setText(securityTipsContent);
+        }
+    }
+
+    private String buildSecurityTipsContent(int iScale) {
+        // The placeholders take user limit, token, minimum amount, token, trade scale, token,
+        // in that order. Both amounts are rounded down to iScale decimals.
+        return String.format(getString(R.string.string_finance_security_rules),
+                NumberUtils.roundFormatDown(financeBean.getUserLimit(), iScale), financeBean.getToken(),
+                NumberUtils.roundFormatDown(financeBean.getTradeMinAmount(), iScale), financeBean.getToken(), financeBean.getTradeScale(), financeBean.getToken());
+    }
+
+    private void showTipsForTab(int position) {
+        if (position == TAB_RULES) {
+            tipsContentTx.setText(securityTipsContent);
+        } else {
+            tipsContentTx.setText(getString(R.string.string_finance_help));
+        }
+    }
+
     @Override
     protected FinanceDetailPresenter.FinanceDetailUI getUI() {
         return this;
